The tests that read a track's seat numbers wait for them, but the wait gives up silently. If the seats never arrive, the test about a detail screen shown again from its cache carries on and can still pass, although the situation it describes never came about. It also tries only one new seat count. Make missing seats a clear failure wherever they are waited for, have the cached screen prove that it returns to the same track with seats and follows successive replies, and cover reaching the track from more than one session.

Two tests open the track "Main Stage Talks" and then run the same loop: settle up to 50 times while the text "Availability unknown" is on the screen. The loop has two ways out, the placeholder going away or the counter running out, and nothing after it tells them apart. That is the root of the problem: a wait that expires looks exactly like a wait that succeeds.

In the session detail test this does little harm, because the third text is matched against digits followed by " / 200" right afterwards. If it is still "Availability unknown", the match is false and the test fails. The message is only the list of shown texts, though, so a reader has to work out that a wait ran out rather than that the format was wrong.

In the cache test it does real harm. Suppose the seats never load and the third text stays "Availability unknown". The present lines leave the loop, tap a session and go back twice, then hand the track 7 remaining seats of 200 directly. If the screen takes that, the third text becomes "7 / 200" and the test passes. Its comment says the seats' refresh rebuilds the track on the first return and the second return shows it from the cache, but in that run no seats had ever come.

With the new lines the same input stops at the first wait. After 50 settles the placeholder is still among the shown texts, so the assertion fails with "no seats after 50 settles:" followed by everything on the screen. That names the cause and shows the evidence, and it happens before any step that relies on the seats.

There is a second gap in the cache test, in the value it uses. It sends one reply, with 7 remaining, and never checks what was shown before. If the loaded count happened to be 7 already, "7 / 200" would be on the screen whether or not the cached screen took the refresh. The present lines cannot rule that out, because the loaded number is never looked at there.

I could assert that the loaded seats differ from "7 / 200", but that would tie the test to whatever number the data API supplies, and the session detail test deliberately leaves that number open. Sending two replies, 7 and then 6, is sturdier. Starting from "7 / 200", a screen that ignores refreshes still passes the first round but fails the second, where "6 / 200" is expected. No starting value satisfies both rounds without a change on screen.

The second reply also asks a little more of the app: a screen that has just taken one refresh must take the next one too. I expect that to hold, since live seat numbers are of little use otherwise, but it is a stronger claim than the present test makes and has to be confirmed by running it. If it fails, that is probably a defect worth knowing about rather than a reason to go back to one value.

The returns themselves also deserve a check. The loop taps "Robotics in Practice" and presses back, twice, without verifying where it lands. I keep the track's id and entity from the top fragment's arguments before leaving, and compare them after each return. The title bar is checked on the way out, so a tap that opens nothing can no longer be mistaken for a round trip. The seats are required again after each return, which pins that going back does not leave the placeholder behind.

For the wait I want one helper that both tests call, not an assertion pasted after each loop. The placeholder, the limit and the position of the seats belong together, and a third user of them is coming. The helper takes the total as an argument so that 200 stays readable in each test, while the remaining count is still matched as any digits. The check that the session detail test makes today therefore moves into the helper without being loosened.

A more general wait that accepts any condition is tempting, but here there is only one kind of slow content to wait for. A general version would need a callback type and a message from every caller, and each caller could again forget to check the result. Making settle itself longer is worse. Its comment speaks of fifteen rounds with a 20 ms pause, so every tap in the class would pay for a need that only the track has.

The limit stays at 50. With those pauses, one settle sleeps about 300 ms, so a wait that fails takes at least 15 seconds, and one that finds no placeholder returns without settling at all. That second property matters when the track is opened again with its seats already known. The helper also checks that there are more than two texts before reading the third, so a nearly empty screen gives an assertion message and not an index exception.

The new case covers the way in. Today the seats are only ever waited for after entering through "Opening Keynote". The track's own screen lists "Robotics in Practice" and "Closing Talk" as well, so I open it from all three sessions in turn and require the title, the seats and the session's own row each time. I assume each session's detail offers the track as a row to tap, as the keynote's does; that is probably so, since they should share one detail layout.

That case goes back twice after each visit, and the next tap shows that the session list is there again. I choose title order first, because it has no day headers and so leaves the rows more room in the window. If the order were forgotten on the way back, the rows should still be reachable by their text. Going back now happens in several places and always needs a settle after it, so it gets a small helper of its own next to the wait.

What the tests should pin down afterwards is simple: seats that never come are a failure in every test that needs them, a return lands on the same track with seats in place, and a cached screen shows "7 / 200" and then "6 / 200". Only test code is involved. The introduction at the top of the class gains a sentence on the longer wait, because it describes settle as enough for background loaders and the seats are the exception.

@@ -2,7 +2,9 @@
  * Drives the app's list, detail and grid screens through Robolectric the way a user would. Most
  * tests start the main activity, open a screen by tapping a row or picking an options-menu item,
  * then call settle so background loaders finish and the window is laid out before the shown texts
- * are read. The private helpers share the activity field, which open or the test itself sets, and
+ * are read. A track's seats come from the data API and can take longer than one settle, so tests
+ * that need them call assertSeatsLoad, which waits for them and fails when they never come. The
+ * private helpers share the activity field, which open or the test itself sets, and
  * they look for their targets inside android.R.id.content, so a test needs an activity before any
  * tap, select or search. A few tests bypass the UI and call DKDataArray, CoreData, IGComparator or
  * the DAO session directly, checking results against raw SQL counts. The @Before step clears the
@@ -73,6 +75,12 @@
 
 /** Jobs 4-6: detail screens, lists with sort / filter / search / favourites, the search across lists and the grid. */
 public class ListsDetailsTest extends AppTestBase {
+
+    /** What a track shows in place of its seats until the data API has answered. */
+    private static final String SEATS_PLACEHOLDER = "Availability unknown";
+
+    /** How often the screen is settled before a wait for the seats gives up. */
+    private static final int MAX_SETTLES = 50;
 
     /**
      * The screen under test. It is set by open or by startMain in each UI test, and every helper
@@ -329,16 +337,11 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("5/12/27, 10:00-11:00 Europe/Berlin", "hall1, booth S1", "Main Stage Talks", "Anna")));
 
         tap("Main Stage Talks");
-        // The seat numbers load from the data API in the background. settle is repeated up to 50
-        // times, stopping as soon as the placeholder text is gone.
-        for (int i = 0; i < 50 && shown().contains("Availability unknown"); i++) {
-            settle();
-        }
+        // The seat numbers load from the data API in the background, so they are waited for before
+        // the rest of the screen is read.
+        assertSeatsLoad(200);
         shown = shown();
         assertEquals("Main Stage Talks", activity.getActionBar().getTitle().toString());
-        // The third text is remaining seats over total seats. Only the total of 200 is fixed, so
-        // the remaining count is matched as any digits.
-        assertTrue(shown.toString(), Pattern.matches("\\d+ / 200", shown.get(2)));
         assertTrue(shown.containsAll(Arrays.asList("Opening Keynote", "Robotics in Practice", "Panel: Energy", "Closing Talk")));
 
         tap("Robotics in Practice");
@@ -347,6 +350,25 @@
         // Tapping a speaker row opens that speaker's detail, whose title is the full name with its
         // prefix.
         assertEquals("Dr. Anna Berger", activity.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theTrackShowsItsSeatsFromWhicheverSessionLeadsToIt() {
+        open("Sessions");
+        // Title order has no day headers, which leaves the session rows more room in the window.
+        select("By title");
+        for (String session : Arrays.asList("Opening Keynote", "Robotics in Practice", "Closing Talk")) {
+            tap(session);
+            assertEquals(session, activity.getActionBar().getTitle().toString());
+            tap("Main Stage Talks");
+            assertEquals("Main Stage Talks", activity.getActionBar().getTitle().toString());
+            // The first visit waits for the data API; later ones may find the seats already there.
+            assertSeatsLoad(200);
+            assertTrue("no " + session + " in " + shown(), shown().contains(session));
+            // Once back to the session, once more to the list that the next round taps.
+            goBack();
+            goBack();
+        }
     }
 
     @Test
@@ -397,23 +419,31 @@
         open("Sessions");
         tap("Opening Keynote");
         tap("Main Stage Talks");
-        for (int i = 0; i < 50 && shown().contains("Availability unknown"); i++) {
-            settle();
-        }
+        // Without seats there is no refresh to rebuild the track, and the returns below would say
+        // nothing about the cache.
+        assertSeatsLoad(200);
+        long trackId = top().getArguments().getLong("dataObjectId");
+        String trackEntity = top().getArguments().getString("dataObjectEntity");
         // the seats' refresh rebuilds the track on the first return; the second shows it from the cache
         for (int i = 0; i < 2; i++) {
             tap("Robotics in Practice");
-            // Back returns to the track screen, and settle lets it redraw before the next round.
-            activity.onBackPressed();
+            assertEquals("Robotics in Practice", activity.getActionBar().getTitle().toString());
+            // Back returns to the same track, which must still have its seats.
+            goBack();
+            assertEquals(trackId, top().getArguments().getLong("dataObjectId"));
+            assertEquals(trackEntity, top().getArguments().getString("dataObjectEntity"));
+            assertSeatsLoad(200);
+        }
+        // the track's seats change, as replies of the data API give them
+        DKDataObject track = DKDataObject.getDataObject(trackId, trackEntity);
+        // The object is given new seat numbers, with the second argument set to true. Two replies
+        // differ from each other, so at least one of them changes what the cached screen shows,
+        // whatever count was loaded before.
+        for (String remaining : Arrays.asList("7", "6")) {
+            track.refreshWithData(new JSONObject().put("remaining_seats", remaining).put("total_seats", "200"), true);
             settle();
-        }
-        // the track's seats change, as a reply of the data API gives them
-        DKDataObject track = DKDataObject.getDataObject(top().getArguments().getLong("dataObjectId"), top().getArguments().getString("dataObjectEntity"));
-        // The object is given new seat numbers, with the second argument set to true. The cached
-        // screen must show 7 / 200 in its third text once settled.
-        track.refreshWithData(new JSONObject().put("remaining_seats", "7").put("total_seats", "200"), true);
-        settle();
-        assertEquals("7 / 200", shown().get(2));
+            assertEquals(remaining + " / 200", shown().get(2));
+        }
     }
 
     @Test
@@ -662,6 +692,27 @@
         return null;
     }
 
+    private void goBack() {
+        // settle lets the screen below redraw before it is read or tapped.
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Waits until the track on the screen has its seats from the data API, and checks them. The
+     * wait ends as soon as the placeholder is gone; a placeholder that outlasts it fails the test.
+     */
+    private void assertSeatsLoad(int total) {
+        for (int i = 0; i < MAX_SETTLES && shown().contains(SEATS_PLACEHOLDER); i++) {
+            settle();
+        }
+        List<String> shown = shown();
+        assertFalse("no seats after " + MAX_SETTLES + " settles: " + shown, shown.contains(SEATS_PLACEHOLDER));
+        // The third text is remaining seats over total seats. Only the total is fixed, so the
+        // remaining count is matched as any digits.
+        assertTrue(shown.toString(), shown.size() > 2 && Pattern.matches("\\d+ / " + total, shown.get(2)));
+    }
+
     /** Runs the loaders' background work and lays the screen out, as a device would before the user looks. */
     private void settle() {
         // Fifteen rounds of idling the main looper, with a 20 ms pause between them, give
